The episode playback test can pass without proving what it claims. After switching episodes it does not wait for the player to actually play the chosen one, so its pause, go-back and pick-from-list checks can succeed by accident. Each should hold only when that episode really is playing.

When the test opens the post it waits for both the media id and `playing()`, but later episode changes are held to less. After next, it waits only for the text "第2集" and for `mediaId` to be "第2集". After previous, it waits only for the text "第1集" and never asks the player. After the pick from 选集 it again looks only at the id. The id can change while the new episode is still loading, and `isPlaying` is probably false during that time.

That matters because the following checks wait for a state that may already hold. Take next with the id at "第2集" and `isPlaying` still false: the present wait returns at once, the first `press(1)` goes out, and `until { !playing() }` is satisfied whether or not the button paused anything. With the new wait the same state is not enough, and the test goes on only once "第2集" is playing. Or suppose previous updates the page to "第1集" while the player stays on "第2集": today the later pick of "第2集" finds the id it wants before the list has done anything. Under the new lines the test stops at the wait for "第1集", which is the step that is wrong.

I prefer one small helper, `untilPlaying`, that takes the episode and demands id and playing state together, since the opening wait already spells out that condition and the other steps need the same one. A fixed pause after each switch would only guess at the loading time, and checking `playing()` alone could be satisfied by the episode being left. The resume step uses the helper too, so resuming on a different episode no longer counts.

The text waits stay, because the page showing the episode is a separate fact from the player being on it. Picking "第2集" must also end in playback, as the test's last step is to leave the page and see playback stop, which means little if nothing had started. I am relying on the player carrying on by itself after a switch; the resume just before previous makes that likely, but it still has to be confirmed by running the test. The count of connected controllers is compared as before, only after the picked episode plays.

@@ -21,6 +21,11 @@
 class DetailTest : AppTest() {
     private val player get() = MediaConnection.getInstance()
     private fun playing() = player.playbackState.value.isPlaying
+    /**
+     * Waits until the player is on the episode and plays it. The id alone can change before playback starts.
+     */
+    private fun untilPlaying(episode: String) =
+        until { player.nowPlaying.value.mediaId == episode && playing() }
 
     // The buttons of the page in their order: previous, play/pause, next, back, bookmark.
     private fun press(index: Int) = compose.onAllNodes(button)[index].performClick()
@@ -38,27 +43,31 @@
         main()
         open("星河旅人")
         // Opening a post starts its first episode on its own.
-        until { player.nowPlaying.value.mediaId == "第1集" && playing() }
+        untilPlaying("第1集")
         val connected = controllers()
         // On the first episode, previous only toasts.
         toast("已经是第一集了") { previous() }
         press(2)
         waitFor("第2集")
-        until { player.nowPlaying.value.mediaId == "第2集" }
+        // The pause below proves nothing unless the second episode has started.
+        untilPlaying("第2集")
         // This post has two episodes, so next on the second only toasts.
         toast("已经是最后一集了") { press(2) }
         // The same button pauses and resumes.
         press(1)
         until { !playing() }
         press(1)
-        until { playing() }
+        untilPlaying("第2集")
         previous()
         waitFor("第1集")
+        // The player itself has to be back on the first episode before the second is chosen.
+        untilPlaying("第1集")
 
         compose.onNodeWithText("选集").performClick()
         waitFor("第2集")
         compose.onNodeWithText("第2集").performClick()
-        until { player.nowPlaying.value.mediaId == "第2集" }
+        // Playback has to be running here for leaving the page to stop it.
+        untilPlaying("第2集")
         // Choosing an episode from the list reuses the controller already connected.
         assertEquals(connected, controllers())
         compose.onNodeWithContentDescription("关闭").performClick()
